The recommendation grid on the comic detail page ignores both the comic on screen and the reader's favourites. A comic that is itself a recommendation is recommended on its own page, and tapping it just opens the same page again. Nothing shows which suggestions are already collected.

The grid should leave out the comic being shown, put comics with the same tag first and otherwise keep today's order. Collected comics should carry 已收藏 before their update text, and this must be current whenever the reader returns to the page. If no comic was passed in, all recommendations still appear.

The grid is built in initView, which hands getRecommendList() straight to RecommendAdapter. Nothing about the open comic enters into that. The order in onCreate explains why: initView runs before initData, and currentComic stays null until initData finds a usable extra. At the moment the grid is filled, the screen does not yet know what it is showing.

The visible effect is a page that can recommend itself. Say the pool holds 武道巅峰 and 星辰变 among others, and the reader opens 星辰变. Today the whole pool goes to the adapter, so 星辰变 appears in its own grid. Tapping that cell probably starts another detail screen for the comic already in view, which leaves the reader one useless step deeper in the back stack.

The second gap is in the cells. onBindViewHolder shows the cover, item.name and item.updateInfo and nothing else, so a collected comic looks the same as one the reader has never touched. The activity already knows how to answer that question, since isComicCollected compares stored names with a given comic, but only the header icon benefits from it.

The first thing to settle is when the grid is filled. I could swap initView and initData, but initView also wires the back button, and it reads better to leave that setup first. I prefer to take the grid out of initView and fill it in its own step, showRecommendations, called right after initData. currentComic then has its final value for this screen, or is null because no usable extra arrived.

Filtering inside getRecommendList() is tempting and wrong. ClassFragment calls it on a freshly constructed ComicDetailActivity and picks a random entry, so it has to keep working on an instance that never went through onCreate, and it has to keep returning the full pool. The tailoring therefore belongs in a separate private function, recommendationsFor, which starts from that pool and leaves it alone.

For leaving out the open comic I want the same idea of sameness that favourites use: names trimmed and compared without regard to case. That comparison sits inline in isComicCollected now. I lift it into isSameComic and use it for the stored list, for the exclusion and for the marks. Otherwise the header heart and the grid could disagree over a stray space. The result of isComicCollected does not change, because the comparison is the same one.

For the order, I sort on whether an item's tag equals the open comic's tag, descending. Kotlin's sort is stable, so matching items move to the front and everything else keeps its relative position. An open comic whose tag matches nothing, or is empty, gets the pool order minus itself. I do not sort by score as well: that would reshuffle the page for reasons nobody asked for.

A worked example: the pool is A with tag 热血, B with tag 热门 and C with tag 科幻, and the reader opens a comic D, tagged 科幻, that is not in the pool. Under the present lines the grid is A, B, C. Under the new ones it is C, A, B. If the reader opens B instead, the present grid is still A, B, C, while the new one is A, C, since B is dropped and no remaining tag matches.

Next, the mark itself. An icon on the cell would need a change to the item layout, and a compound drawable would depend on the size of a bitmap that I would have to check. The update line is already there, so I prefix it: an item with update text 更新至89话 shows 已收藏 · 更新至89话 when collected, and plain 更新至89话 otherwise. Both cases assign the text on every bind, so a recycled cell cannot keep a mark belonging to another comic.

The marks cannot be worked out once and forgotten. A reader can tap a recommendation, collect it on the screen that opens and come back, and the cell behind must then show it. onResume already re-reads storage for the header icon for exactly this kind of reason, so it is the natural place. It also runs after onCreate on first display, which means the initial marks need no separate code path.

In onResume the favourites are read once into a local list and passed to the adapter as a test, so the adapter stays unaware of preferences. The adapter keeps one boolean per position and calls notifyItemChanged only where the answer differs from before. Returning without having collected anything redraws no cell, and collecting one comic redraws just that one. The positions are safe because the list is fixed for the adapter's lifetime. I leave the RecommendAdapter constructor taking only the list, so its signature stays as it is.

Collecting the open comic from its own header needs no grid refresh, because that comic is no longer in the grid. The same holds when CollectRewardListener calls toggleCollect() on the activity, since that also concerns the open comic. If currentComic is null, recommendationsFor returns the pool untouched, and the marks still work, because updating them sits outside the currentComic?.let block. recommendAdapter can be lateinit: onCreate always assigns it before onResume runs.

Some comments stop being true and have to follow. The header says onCreate builds the grid first and initData comes after, which is now the other way round. The note on currentComic says the onResume refresh does nothing while it is null, but now only the icon part is skipped. The remark in initView about the fixed list from getRecommendList moves along with the grid code and has to say what is fixed and what is not. One visual consequence is that leaving out a comic can leave an odd number of cells in two columns, which GridLayoutManager handles by leaving the last slot empty.

A test should open the page for a pool comic and check that it is absent while the others keep their order, then repeat that with extra spaces around the name. It should open a comic from outside the pool with a matching tag and expect that match first and nothing missing. With no extra at all, the full pool must appear. For the marks, it should store a favourite while the page is paused, resume, and expect 已收藏 on that cell alone, then remove it and expect the plain update text back. Lastly, getRecommendList() on a bare instance should still give every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic's detail page from a serialized comic or bookshelf book passed in the launching
- * Intent, and keeps a favourites list as a Gson JSON array in private SharedPreferences. onCreate
- * builds the recommendation grid, then initData fills the header views and sets currentComic and
- * isCollected, which toggleCollect, onResume and the read button all depend on. Favourites are
+ * Intent, and keeps a favourites list as a Gson JSON array in private SharedPreferences. In
+ * onCreate, initData fills the header views and sets currentComic and isCollected, which
+ * toggleCollect, onResume and the read button all depend on; the recommendation grid is built
+ * after that, without the comic on screen and with comics of the same tag first. Favourites are
  * matched by comic name, and each add or remove reads the whole stored list, edits it and writes
  * it back. Tapping a recommendation opens another instance of this same screen with that item as
  * the "comic" extra.
@@ -42,10 +43,15 @@
     }
     private val gson = Gson()
     /**
-     * Null until initData finds a usable extra; while null, toggleCollect, the onResume refresh
-     * and the read button all return without doing anything.
+     * Null until initData finds a usable extra; while null, toggleCollect and the read button
+     * return without doing anything, and onResume leaves the collect icon alone.
      */
     private var currentComic: ComicDetailBean? = null
+    /**
+     * Adapter of the recommendation grid, set in onCreate and kept so that onResume can refresh
+     * the favourite marks on its cells.
+     */
+    private lateinit var recommendAdapter: RecommendAdapter
     /**
      * Cached favourite state for currentComic, read from storage in initData and again in
      * onResume.
@@ -66,6 +72,8 @@
         AndroidSystemUtil.setStatusBarPadding(getStatusBarHeight(), root)
         initView()
         initData()
+        // Has to follow initData, because the grid depends on currentComic.
+        showRecommendations()
         /**
          * The click only has an effect once initData has set currentComic.
          */
@@ -76,21 +84,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads storage on each resume, so the icon follows any change to the stored list made
-        // while this screen was paused.
+        // Re-reads storage on each resume, so the icon and the marks in the grid follow any change
+        // to the stored list made while this screen was paused.
         currentComic?.let {
             isCollected = isComicCollected(it)
             updateCollectIcon()
         }
+        val favList = getFavList()
+        recommendAdapter.updateCollected { item ->
+            favList.any { isSameComic(it, item) }
+        }
     }
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills the recommendation grid for the comic on screen. The cells start without favourite
+     * marks; onResume, which always follows onCreate, sets them.
+     */
+    private fun showRecommendations() {
         val rvRecommend = findViewById<RecyclerView>(R.id.rvRecommend)
-        // Two columns over the fixed list from getRecommendList, which never changes after the
-        // adapter is set.
+        // Two columns; the comics and their order never change after the adapter is set, only the
+        // favourite marks do.
         rvRecommend.layoutManager = GridLayoutManager(this, 2)
-        rvRecommend.adapter = RecommendAdapter(getRecommendList())
+        recommendAdapter = RecommendAdapter(recommendationsFor(currentComic))
+        rvRecommend.adapter = recommendAdapter
+    }
+
+    /**
+     * The recommendations to show next to the given comic: all of them except the comic itself,
+     * those with its tag first. Without a comic the full list is returned as it is.
+     */
+    private fun recommendationsFor(shown: ComicDetailBean?): List<ComicDetailBean> {
+        val all = getRecommendList()
+        if (shown == null) return all
+        // The sort is stable, so within each group the order of getRecommendList is kept.
+        return all
+            .filterNot { isSameComic(it, shown) }
+            .sortedByDescending { it.tag == shown.tag }
     }
     /**
      * 获取推荐漫画列表
@@ -272,7 +305,15 @@
 
     private fun isComicCollected(comic: ComicDetailBean): Boolean {
         // 用name判断是否收藏
-        return getFavList().any { it.name.trim().equals(comic.name.trim(), ignoreCase = true) }
+        return getFavList().any { isSameComic(it, comic) }
+    }
+
+    /**
+     * Two beans stand for the same comic when their names match, ignoring case and surrounding
+     * whitespace. Shared by the collect icon and the recommendation grid so that they agree.
+     */
+    private fun isSameComic(first: ComicDetailBean, second: ComicDetailBean): Boolean {
+        return first.name.trim().equals(second.name.trim(), ignoreCase = true)
     }
 
     private fun addComicToFav(comic: ComicDetailBean) {
@@ -382,10 +423,29 @@
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Binds each recommendation into a grid cell; the list is fixed for the adapter's lifetime.
+     * Binds each recommendation into a grid cell; the list is fixed for the adapter's lifetime,
+     * while the favourite marks can be refreshed with updateCollected.
      */
     class RecommendAdapter(private val list: List<ComicDetailBean>) :
         RecyclerView.Adapter<RecommendAdapter.VH>() {
+        /**
+         * One flag per position in list, true when that comic is in the favourites.
+         */
+        private val collectedMarks = BooleanArray(list.size)
+
+        /**
+         * Asks isCollected about every comic and redraws only the cells whose mark changes.
+         */
+        fun updateCollected(isCollected: (ComicDetailBean) -> Boolean) {
+            list.forEachIndexed { position, item ->
+                val marked = isCollected(item)
+                if (marked != collectedMarks[position]) {
+                    collectedMarks[position] = marked
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Child views are looked up once per holder, so binding only assigns values.
@@ -406,7 +466,9 @@
                 .error(R.mipmap.ic_app)
                 .into(holder.ivCover)
             holder.tvName.text = item.name
-            holder.tvUpdate.text = item.updateInfo
+            // Assigned in both cases, so a recycled cell never keeps the mark of another comic.
+            holder.tvUpdate.text =
+                if (collectedMarks[position]) "已收藏 · ${item.updateInfo}" else item.updateInfo
             // Passes the item as the "comic" extra, so the new screen takes the comic path in
             // initData, where the collect icon toggles directly without a reward ad.
             holder.itemView.setOnClickListener {
